In mode 1, registering the same observer twice with the same lifecycle owner, or twice with observeForever, counts as two registrations. The observer can then be told about one value twice. Removing it ends only one registration, so it keeps being called after its owner believes it is gone.

A repeated registration with the same owner, or a repeated observeForever, should count as one. Registering one observer with different owners must keep working as separate registrations. Passing the original observer to removeObserver should end all of its registrations, while passing a wrapper should still end just that one.

In mode 1 the node never hands the caller's observer to the base class. It builds a PendingObserverWrapper around it, puts the wrapper in the ArraySet held in items, and passes the wrapper on. Both observe and observeForever do this unconditionally: neither looks at whether the set already has a wrapper for the same observer. So every call makes a new registration, even one that repeats an earlier call exactly.

Removal does not match that. Given the original observer, removeObserver walks the set, compares each candidate's observer field with the argument, and breaks at the first match. It then calls itself with that one wrapper, which takes the first branch and leaves the set and the base class together. Any further wrapper for the same observer stays in both. The caller has only the original observer in hand and no sign that a second removal is needed.

Take observer A and owner X, with observe(X, A) called twice. Under the present lines the set holds two wrappers, W1 and W2, and the base class has been given both. When a value arrives, each wrapper is a separate observer as far as the base class can tell, so A is probably called twice. Then removeObserver(A) takes out one of them, the set still has one entry, and A goes on being called through it.

The base class presumably recognises a repeated registration by comparing observers, but wrapping defeats that, because it never sees the same object twice. The header comment says mode 0 defers to the base class for everything but its value, so there a repeat arrives as the same object. I want mode 1 to give the base class the same chance, which means handing it the same wrapper for the same registration.

The simplest idea is one wrapper per observer, whatever the owner. I reject it. Registering A with X and then with Y works today because each call has its own wrapper. With a shared wrapper the base class would be asked to tie one observer to two lifecycles, and lifecycle-aware holders of this kind usually refuse that with an exception. A caller who legitimately does this would break, so the unit has to be the pair of observer and owner.

That means knowing which owner a wrapper belongs to. PendingObserverWrapper could carry it, but it is a separate class and this concern belongs to the node. I also don't want to change what items holds, since the field is public and documented as an ArraySet of wrappers for mode 1. So I keep the set as it is and add a private map, owners, from wrapper to owner, created next to the set in the constructor's mode 1 case. It is an IdentityHashMap, because the question is always about one particular wrapper object.

The map holds the owner through a WeakReference. If observe is called with an owner that is already destroyed, the base class may well ignore the call, yet the wrapper has already been recorded and stays until someone removes it. A strong reference would then have the node itself keep a dead activity or fragment alive. CachedListProvider creates its lock and fallbackSource in mode 1 and is reached through getInstance, so such a node can probably outlive many screens.

A wrapper from observeForever has no owner, and I represent that by having no entry in the map. The distinction matters once references can be cleared: an entry whose referent is gone must not look like a forever registration. So obtainWrapper matches a null owner only when there is no entry at all, and a real owner only when an entry exists and still refers to that same object. A cleared reference matches neither, which is right, because nobody can pass that owner again.

When the pair is already known, obtainWrapper returns the existing wrapper and the caller still passes it to super. I prefer that to returning early. The base class remains the one to decide what a repeat means, and if it dropped the first call for its own reasons, the second still reaches it. One thing to check is that the base class quietly accepts the same observer with the same owner again; that is the usual contract, but I am inferring it.

With the same calls under the new lines, the first observe(X, A) records W1 with X. The second finds W1, sees that its recorded owner is X, and passes W1 again, so the set keeps one entry. After removeObserver(A) the set is empty, W1 has no entry in owners, and the base class has been told to drop it.

The second case is observe(X, A) followed by observe(Y, A). Both before and after, that gives two wrappers, one per owner, so delivery through each lifecycle is as it was. The difference is in removal: today removeObserver(A) drops one of the two and the other lives on, whereas now both go. That is a change a caller could notice, but removing an observer should mean it is no longer called, and a caller who holds only A has no way to say which one was meant.

Removing all matches needs care, because each removal shrinks the set being searched. I therefore collect the matches into a separate list with findWrappers and remove them afterwards. Each goes back through removeObserver as a wrapper, so the set, the map and the base class are updated in one branch. Passing a wrapper directly still ends only that registration, which is probably how the base class removes an observer whose owner has been destroyed; were it to drop the siblings too, the death of X would silence A for Y.

Matching keeps using ObjectsUtil.areObjectsEqual, as removal does now. The consequence is that two distinct observers that compare equal share one registration when they name the same owner. Removal already treats such observers as interchangeable, so registration now agrees with it. Owners are compared by identity, because a lifecycle belongs to one particular object. The search costs a walk over the set per registration, which I accept for what are probably short observer lists.

Tests should use mode 1 and pin four things. Registering A twice with X delivers a new value once, and one removeObserver(A) stops it; the same holds for two observeForever calls. A registered with X and Y throws nothing, and one removal ends both. A registered with X and also through observeForever keeps two wrappers, since those are different registrations. Finally, destroying X while A is also registered with Y must leave A receiving values through Y.

@@ -1,16 +1,21 @@
 /*
  * Tracks observers of a SourceMediator in a mode fixed at construction, with the items field
  * holding a different type for each mode. Mode 0 reads its value from the held source and
- * otherwise defers to the base class. Mode 1 keeps an ArraySet of wrappers: each registration
- * records its wrapper before handing it to the base class, removal accepts either the wrapper or
- * the original observer, and setValue flags the recorded wrappers before delegating. Any mode
- * other than 0 and 1 passes every call to the base class.
+ * otherwise defers to the base class. Mode 1 keeps an ArraySet of wrappers, one for each pair of
+ * observer and owner: registration reuses the wrapper of the pair or records a new one before
+ * handing it to the base class, removal accepts a single wrapper or the original observer, which
+ * takes all of its wrappers with it, and setValue flags the recorded wrappers before delegating.
+ * Any mode other than 0 and 1 passes every call to the base class.
  */
 package unnamed;
 
 import androidx.collection.ArraySet;
 import androidx.lifecycle.LifecycleOwner;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 // Mode 0 reports the value of the source held in items; mode 1 wraps observers and flags them on every new value.
 public final class SwitchableTrackingNode extends SourceMediator {
@@ -20,18 +25,61 @@
      * constructor leaves null, and an ArraySet of wrappers for mode 1.
      */
     public Object items;
+    /**
+     * Mode 1 only, null otherwise: the owner each recorded wrapper was registered with. Wrappers
+     * from observeForever have no entry. The references are weak so that a wrapper left in the
+     * set does not keep a destroyed owner alive.
+     */
+    private IdentityHashMap<PendingObserverWrapper, WeakReference<LifecycleOwner>> owners;
 
     public SwitchableTrackingNode(int mode) {
         this.mode = mode;
         switch(mode) {
             case 1: {
                 this.items = new ArraySet(0);
+                this.owners = new IdentityHashMap<>();
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns every recorded wrapper around the observer, whatever owner it belongs to. The
+     * result is a separate list, so the set may be changed while it is walked.
+     */
+    private List<PendingObserverWrapper> findWrappers(ValueObserver observer) {
+        List<PendingObserverWrapper> matches = new ArrayList<>();
+        Iterator iterator = ((ArraySet)this.items).iterator();
+        while(iterator.hasNext()) {
+            PendingObserverWrapper candidate = (PendingObserverWrapper)iterator.next();
+            if(ObjectsUtil.areObjectsEqual(candidate.observer, observer)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the wrapper that ties the observer to the owner, recording a new one if there is
+     * none yet. A null owner stands for observeForever.
+     */
+    private PendingObserverWrapper obtainWrapper(LifecycleOwner owner, ValueObserver observer) {
+        for(PendingObserverWrapper candidate : this.findWrappers(observer)) {
+            WeakReference<LifecycleOwner> recorded = this.owners.get(candidate);
+            // A cleared reference matches nothing, not even a null owner.
+            if(owner == null ? recorded == null : recorded != null && recorded.get() == owner) {
+                return candidate;
+            }
+        }
+        PendingObserverWrapper wrapper = new PendingObserverWrapper(observer);
+        ((ArraySet)this.items).add(wrapper);
+        if(owner != null) {
+            this.owners.put(wrapper, new WeakReference<>(owner));
+        }
+        return wrapper;
     }
 
     @Override
@@ -52,10 +100,9 @@
     public void observe(LifecycleOwner owner, ValueObserver observer) {
         switch(this.mode) {
             case 1: {
-                // The base class only ever sees the wrapper, so recording it in the set is what
-                // lets removeObserver map the original observer back to it.
-                PendingObserverWrapper wrapper = new PendingObserverWrapper(observer);
-                ((ArraySet)this.items).add(wrapper);
+                // The base class only ever sees the wrapper, so a repeated registration has to
+                // pass the same wrapper again to be recognised as a repeat.
+                PendingObserverWrapper wrapper = this.obtainWrapper(owner, observer);
                 super.observe(owner, wrapper);
                 return;
             }
@@ -70,8 +117,7 @@
     public void observeForever(ValueObserver observer) {
         switch(this.mode) {
             case 1: {
-                PendingObserverWrapper wrapper = new PendingObserverWrapper(observer);
-                ((ArraySet)this.items).add(wrapper);
+                PendingObserverWrapper wrapper = this.obtainWrapper(null, observer);
                 super.observeForever(wrapper);
                 return;
             }
@@ -88,23 +134,14 @@
             case 1: {
                 ArraySet observers = (ArraySet)this.items;
                 // A wrapper that is in the set is removed from it and from the base class in one
-                // step.
+                // step; other wrappers of the same observer stay.
                 if(observer instanceof PendingObserverWrapper && observers.remove(observer)) {
+                    this.owners.remove(observer);
                     super.removeObserver(observer);
                     return;
                 }
-                // An unwrapped observer was passed: find its wrapper and remove that instead.
-                Iterator iterator = observers.iterator();
-                Object match = null;
-                while(iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if(ObjectsUtil.areObjectsEqual(((PendingObserverWrapper)candidate).observer, observer)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                PendingObserverWrapper wrapper = (PendingObserverWrapper)match;
-                if(wrapper != null) {
+                // An unwrapped observer was passed: remove its wrappers for all owners instead.
+                for(PendingObserverWrapper wrapper : this.findWrappers(observer)) {
                     // The recursive call takes the first branch because the found wrapper is in
                     // the set; an observer with no wrapper is ignored.
                     this.removeObserver(wrapper);
